Notifications from this service often show no large logo. The logo is loaded by casting the resource to a bitmap drawable, so any other drawable type fails, such as an adaptive or vector icon in the mipmap folders on newer Android versions. The failure is swallowed and every notification goes out without the icon. The logo should appear whatever kind of drawable the resource resolves to.

In onCreate the large icon comes from `getResources().getDrawable(R.mipmap.logo, null)`, which is cast straight to `BitmapDrawable` before `getBitmap()` is called. The comment beside it admits the cast throws `ClassCastException` when the resource is anything else. The surrounding catch only prints the stack trace, so `notifyBitmap` stays null. `setLargeIcon(notifyBitmap)` then quietly produces notifications with no logo. On API 26 and later a launcher-style mipmap resource is probably an adaptive icon, which is not a `BitmapDrawable`. On those devices the silent failure is likely the normal case, not a rare one. That makes it a real defect in the existing loading logic.

I prefer converting the drawable over pointing the code at a different resource or catching the cast more narrowly. Swapping the resource would depend on which density folders happen to hold PNGs, and it would break again the moment someone replaces the logo. A small private static helper handles both cases. If the drawable already is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so today's working case behaves exactly as before. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, sets the bounds to the canvas size and draws the drawable into it. `Bitmap` is already imported. The helper needs `android.graphics.Canvas` and `android.graphics.drawable.Drawable`, so those two imports are part of the change.

Edge cases: some drawables, such as colour or shape drawables without a set size, report an intrinsic width or height of -1. Creating a bitmap from those would throw, so the helper returns null in that case. This keeps the documented behaviour of the field, which stays null when the logo cannot be turned into a bitmap. The try/catch in onCreate stays so that any other resource failure still cannot stop service creation. The comment about the cast becomes false and is rewritten to describe the conversion. Nothing about the notification builder, the channel, the broadcast or injection changes. The `inject` call and the test that drives `onMessageReceived` are unaffected.

Two examples. Suppose `R.mipmap.logo` resolves to a plain PNG. Today the cast succeeds and `notifyBitmap` is that PNG's bitmap. Afterwards the `instanceof` branch returns the same bitmap object. Now suppose it resolves to an adaptive icon. Today the cast throws, the stack trace is printed and `notifyBitmap` is null, so the posted notification has no large icon. Afterwards the icon is drawn into a bitmap the size of its intrinsic dimensions, and the notification shows it.

A test should pin down three things. The helper returns the original bitmap for a `BitmapDrawable`. It returns a bitmap of the intrinsic size for a non-bitmap drawable with a positive size. It returns null for one that reports no intrinsic size.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,12 +65,36 @@
         ServiceComponent component = DaggerServiceComponent.builder().applicationComponent(((SolveRoApp) getApplication()).getComponent()).build();
         component.inject(this);
         try {
-            // The cast fails with ClassCastException if the resource is not a BitmapDrawable; the
-            // catch below lets service creation continue with no large icon.
-            notifyBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.logo, null)).getBitmap();
+            // The logo may be an adaptive or vector drawable rather than a BitmapDrawable, so it is
+            // converted instead of cast; the catch below lets service creation continue with no
+            // large icon if loading fails.
+            notifyBitmap = toBitmap(getResources().getDrawable(R.mipmap.logo, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the drawable as a bitmap, drawing it onto a new canvas when it is not already backed
+     * by one. Returns null when the drawable reports no usable intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public boolean isLoggedIn() {
